Main's startup code is hard to follow. onEnable mixes the configured start and the setup-wizard start in one nested block. loadConfig reads general settings, requirement limits and MySQL credentials in a single run of assignments, and copies the limits into YouTubeCheck in the middle of it. The permission lookup also spells out a boolean it could simply return.

Please restructure this so each part of startup can be read and changed on its own. Nothing may change in behaviour: startup order, log and console texts, config keys and the public fields other classes read all stay the same.

Right now onEnable does three jobs at once. It resets the two promotion maps and calls loadConfig. It then branches on setupFinish. The true branch holds a nested Vault check with its own if/else for the log messages, the command executor, the join listener, three MySQL calls, loadData and the CommentChecker. The false branch registers the InstallListener and prints the console hint. To see what the configured plugin does on start, you read past a nested conditional and comments about each step. The setup path sits at the bottom, easy to miss.

loadConfig has the same problem on a smaller scale. It fetches cfg, calls saveDefaultConfig and then assigns eleven fields in a flat list. Three of those values, the requirement limits, are copied into YouTubeCheck's static MIN_VIEWS, MIN_SUBS and MIN_UPLOADS, and that copy sits between the plugin-wide settings and the MySQL credentials. Nothing in the layout ties the copy to the three reads it depends on. If someone adds a fourth requirement, they have to remember the copy a few lines away. The MySQL reads at the end belong with the MySQL connect calls in onEnable, but nothing groups them.

setupPermissions ends with "if (perms != null) return true; return false;". That is a long way to say "return perms != null". It is minor, but I am in this area anyway.

My plan is to give each concern its own private method and keep onEnable and loadConfig as short outlines. onEnable keeps the map reset and loadConfig, then calls either enablePlugin or enableSetup. enablePlugin runs the configured start in exactly the current order: Vault, the youtube command, the EventListener, the database, loadData, then the CommentChecker. enableSetup holds the InstallListener registration and the console message, with the text unchanged character for character. The Vault block becomes enableVault. It returns early when Vault.Enabled is false and otherwise keeps the same success and warning log lines. The three MySQL calls become connectDatabase, still in the order setConnectionData, connect, setup.

In loadConfig, cfg and saveDefaultConfig stay where they are, with their comment. VideoID, Broadcast and Setup are read directly. The requirement reads move into loadRequirements(cfg), which also copies the values into YouTubeCheck. The credential reads move into loadMySQLConfig(cfg). Passing cfg in keeps both helpers on the same FileConfiguration instance that loadConfig already holds, so they do not call getConfig again.

I thought about folding the MySQL credential reads into connectDatabase so the values are read right where they are used. I am not doing that. The mysql_* fields are public and are filled in loadConfig even when Setup is false. The setup wizard probably reads or writes them through the plugin reference it holds. If I moved the reads into the configured-start path, the string fields would stay null and mysql_port 0 during setup, which is a real behaviour change. Reading them in loadConfig on both paths keeps things as they are.

I also thought about merging channels and codes into one map of pending promotions, since they are always updated together. That would remove the most obvious duplication in the class. But the command handler and the comment poller use both maps by name, calling put, get, remove, containsValue and keySet. Changing that shape goes beyond restructuring this file, so both fields stay exactly as declared.

Ordering is the main risk, so I checked it step by step. In the current code, loadConfig assigns YouTubeCheck.MIN_VIEWS, MIN_SUBS and MIN_UPLOADS before any MySQL field. Those statics are set from this.minTotalViews, this.minSubs and this.minUploads, which are read just before. After the change, loadRequirements reads the three limits and then copies them, so each static still gets its freshly read value. The requirement reads now happen after Broadcast and Setup are read rather than before. Those are plain config reads with no side effects, so the order does not matter. The static copies still finish before loadConfig returns, and so before anything in enablePlugin runs. That includes the CommentChecker, which probably relies on YouTubeCheck's limits through the check it runs.

For the configured path, take a config with Setup true and Vault.Enabled false. Today the Vault condition is false, nothing is logged, and perms stays null. Then the executor and the EventListener are registered, MySQL is connected and set up, data.yml is loaded and saved, and the CommentChecker starts. With the new code, enableVault returns at once, so there is no log and perms stays null, and the rest runs in the same order. The join listener checks perms against null before giving a group, so that behaviour is unchanged. With Vault.Enabled true and no Permission service registered, both versions log "Fehler beim Laden der Vault-Permissions!" at WARNING, and perms stays null.

For setupPermissions, the early "if (rsp == null) return false;" stays. When a registration exists but getProvider returns null, the old code fell through to "return false" with perms null. The new "return perms != null" gives false with perms null as well. When a provider exists, both return true with perms set. So there is no case where the result or the field differs.

For the setup path, take Setup false with requirements of Subscribers 100, Uploads 5 and TotalViews 1000. Today minSubs is 100, minUploads 5 and minTotalViews 1000, YouTubeCheck gets MIN_SUBS 100, MIN_UPLOADS 5 and MIN_VIEWS 1000, the MySQL fields are filled, and only the InstallListener and the console message follow. After the change, loadRequirements produces the same three fields and statics, loadMySQLConfig fills the same five credential fields, and enableSetup registers the same listener and sends the same text. No command executor, no EventListener, no MySQL connect and no data.yml on this path, as before.

The comments have to move with the code. The Vault remark about perms staying null becomes the doc comment of enableVault. The remark about connection data, connect and setup running before the poller starts is split: enableVault's neighbour connectDatabase states the call order, and enablePlugin's doc comment states that the CommentChecker starts last. The YouTubeCheck remark goes onto loadRequirements. The comment on the maps reset in onEnable stays where it is and is still accurate. onDisable is untouched, and its note that it runs on every disable, whichever path onEnable took, remains true. None of the German log or console strings change, and the Vault.Enabled, VideoID, Broadcast, Setup, Requirements.* and MySQL.* keys are read exactly as before.

There is little to unit test in a Bukkit plugin class without a server mock. If one is available, I want two tests. The first starts with Setup false and asserts that only the install listener is registered and that YouTubeCheck's three statics equal the configured requirements. The second starts with Setup true and Vault disabled and asserts that perms is null, the youtube executor is a CmdYoutube, and data.yml exists afterwards. Both should pass unchanged before and after this restructuring, and that is the point.

@@ -49,27 +49,31 @@
 		codes = new HashMap<>();
 		loadConfig();
 		if (setupFinish) {
-			// Without Vault.Enabled perms stays null, and no group is given.
-			if (getConfig().getBoolean("Vault.Enabled")) {
-				if (setupPermissions()) {
-					getLogger().log(Level.INFO, "Vault-Permissions erfolgreich geladen!");
-				} else {
-					getLogger().log(Level.WARNING, "Fehler beim Laden der Vault-Permissions!");
-				}
-			}
-			getCommand("youtube").setExecutor(new CmdYoutube(this));
-			getServer().getPluginManager().registerEvents(new EventListener(this), this);
-			// Connection data is set, then the connection opened, then setup called; the comment
-			// poller starts only after these steps.
-			MySQL.setConnectionData(mysql_host, mysql_db, mysql_user, mysql_pass, mysql_port);
-			MySQL.connect();
-			MySQL.setup();
-			loadData();
-			new CommentChecker(this);
+			enablePlugin();
 		} else {
-			getServer().getPluginManager().registerEvents(new InstallListener(this), this);
-			Bukkit.getConsoleSender().sendMessage("§e§lGoYoutube ist nicht konfiguriert! Schreibe yt:setup in den Chat und beginne das Setup.");
+			enableSetup();
 		}
+	}
+
+	/**
+	 * Startet das konfigurierte Plugin. The comment poller starts only after Vault, the youtube
+	 * command, the join listener, MySQL and data.yml are ready.
+	 */
+	private void enablePlugin() {
+		enableVault();
+		getCommand("youtube").setExecutor(new CmdYoutube(this));
+		getServer().getPluginManager().registerEvents(new EventListener(this), this);
+		connectDatabase();
+		loadData();
+		new CommentChecker(this);
+	}
+
+	/**
+	 * Registriert nur den Setup-Assistenten, solange Setup nicht gesetzt ist.
+	 */
+	private void enableSetup() {
+		getServer().getPluginManager().registerEvents(new InstallListener(this), this);
+		Bukkit.getConsoleSender().sendMessage("§e§lGoYoutube ist nicht konfiguriert! Schreibe yt:setup in den Chat und beginne das Setup.");
 	}
 	
 	/**
@@ -99,15 +103,30 @@
 		// read after that.
 		saveDefaultConfig();
 		videoID = cfg.getString("VideoID");
+		broadcast = cfg.getBoolean("Broadcast");
+		setupFinish = cfg.getBoolean("Setup");
+		loadRequirements(cfg);
+		loadMySQLConfig(cfg);
+	}
+
+	/**
+	 * Liest die Mindestanforderungen. The requirement limits are copied into YouTubeCheck's static
+	 * fields right after they are read.
+	 */
+	private void loadRequirements(FileConfiguration cfg) {
 		minSubs = cfg.getInt("Requirements.Subscribers");
 		minUploads = cfg.getInt("Requirements.Uploads");
 		minTotalViews = cfg.getInt("Requirements.TotalViews");
-		broadcast = cfg.getBoolean("Broadcast");
-		setupFinish = cfg.getBoolean("Setup");
-		// The requirement limits are copied into YouTubeCheck's static fields.
 		YouTubeCheck.MIN_VIEWS = this.minTotalViews;
 		YouTubeCheck.MIN_SUBS = this.minSubs;
 		YouTubeCheck.MIN_UPLOADS = this.minUploads;
+	}
+
+	/**
+	 * Liest die MySQL-Zugangsdaten. They are read on both start paths, also before the setup is
+	 * finished.
+	 */
+	private void loadMySQLConfig(FileConfiguration cfg) {
 		mysql_host = cfg.getString("MySQL.Host");
 		mysql_db = cfg.getString("MySQL.Database");
 		mysql_pass = cfg.getString("MySQL.Password");
@@ -128,6 +147,29 @@
 	}
 	
 	/**
+	 * Lädt Vault, wenn Vault.Enabled gesetzt ist. Without Vault.Enabled perms stays null, and no
+	 * group is given.
+	 */
+	private void enableVault() {
+		if (!getConfig().getBoolean("Vault.Enabled")) return;
+		if (setupPermissions()) {
+			getLogger().log(Level.INFO, "Vault-Permissions erfolgreich geladen!");
+		} else {
+			getLogger().log(Level.WARNING, "Fehler beim Laden der Vault-Permissions!");
+		}
+	}
+
+	/**
+	 * Verbindet mit der MySQL-Datenbank: connection data is set, then the connection opened, then
+	 * setup called.
+	 */
+	private void connectDatabase() {
+		MySQL.setConnectionData(mysql_host, mysql_db, mysql_user, mysql_pass, mysql_port);
+		MySQL.connect();
+		MySQL.setup();
+	}
+
+	/**
 	 * Lädt die Vault-Berechtigungen -> Rückgabewert gibt true zurück, wenn alles geklappt hat.
 	 */
 	private boolean setupPermissions() {
@@ -136,8 +178,7 @@
 		RegisteredServiceProvider<Permission> rsp = getServer().getServicesManager().getRegistration(Permission.class);
 		if (rsp == null) return false;
 		perms = rsp.getProvider();
-		if (perms != null) return true;
-		return false;
+		return perms != null;
 	}
 
 
